The confirm sheet takes its message and button texts only when its view is built. If a caller assigns a new message or button label while the sheet is open, the screen does not change. A sheet opened without a message can't reveal one later just by getting a new text.

Callers should have a supported way to change the message and both button labels at any time, before or during display, with the message area appearing or disappearing to match its content. Code that fills the public fields before showing must keep working exactly as it does today.

The texts of this dialog live in three public fields, message, confirmText and cancelText, and onCreateView copies them into messageView, confirmView and cancelView. Within that code the copy happens in one pass, and the visibility of messageView is decided in the same pass from whatever message holds at that moment. A plain field assignment has no way to tell the view anything, so a value assigned after the view exists sits in the field and never reaches the screen. That is the whole cause, and the header comment even says the copy happens once.

The message is the awkward part, because it has two pieces of state on screen: its text and whether it takes up space. Suppose a caller opens the sheet with message left null, so messageView is GONE, and then assigns "Saving" to message. Today nothing changes. If the caller notices that messageView is public and calls setText("Saving") on it, the text is set but the view stays GONE, so the user still sees nothing. The caller has to know the visibility rule and repeat it, and the message field then disagrees with the view.

I want one setter per text: setMessage, setConfirmText and setCancelText. Each stores the value in the existing field and, if the view already exists, updates it. The field stays the source of truth, so when onCreateView runs after a setter call it picks up the latest value. For the message, the text and visibility rule moves into a small private bindMessage, which both onCreateView and setMessage use, so the rule for an empty message lives in one place. With that, setMessage("Saving") on the open sheet makes the view VISIBLE with that text, and a following setMessage(null) makes it GONE again.

The alternative the code suggests is a single public refresh method that callers invoke after writing the fields. I prefer setters, because forgetting the refresh would bring back exactly the present silent failure. I also don't want a setter to rebind all three texts. The views are public, so a caller may have put its own content straight into one of them, and changing the confirm label should not overwrite a message set that way. Each setter therefore touches only its own view.

Making the fields private would be tidier but would break existing code. MainFragment assigns message, confirmText, cancelText and both listener fields directly on a new dialog, with labels from string resources. The fields stay public and unchanged, and onCreateView still reads them, so for that caller the message "确定是否退出！" appears with its two labels just as it does now. I will add a comment at the fields saying that a bare assignment on an open sheet is not picked up, since both routes will exist side by side.

Before the view is created, the view fields are null, so each setter checks its own view and otherwise only stores the value. After the view has been destroyed, the fields may still point at the old views; setting text on a detached view is harmless, and the stored value is used if a new view is built. The setters touch views, so they belong on the main thread, and I will say so in their comments. A null label gives an empty button, as it does today in onCreateView; I leave that alone, because hiding a button would be a different behaviour nobody asked for here.

One limit deserves attention. The comment above the button listeners says that they run the caller's listener first and dismiss afterwards. Setting a new text from inside such a listener will therefore work, but the sheet closes right after, so this is useful for updates that arrive while the sheet waits for the user, not for keeping it open after a press. When a message appears on an open sheet, its height has to grow; that probably follows from normal layout, but it depends on the layout file and the parent class and should be checked on a device.

A test should show the dialog with a null message, call setMessage("Saving") and expect VISIBLE with that text, then call setMessage("") and expect GONE. It should also call all three setters before showing and expect the values once the view is built. A further case should write directly to messageView, call setConfirmText, and confirm that the message is untouched. Finally, filling only the fields before showing should give the same texts and visibility as now.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with an optional message and confirm and cancel buttons; callers set the public
- * text and listener fields before showing, and onCreateView copies them into the views once.
+ * text and listener fields before showing, and onCreateView copies the texts into the views.
+ * The text setters can also be used later, to change what an open sheet displays.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,8 @@
     public AppCompatTextView cancelView;
     public View.OnClickListener cancelListener;
     public View.OnClickListener confirmListener;
+    // Assigning these three fields directly only takes effect when the view is created; use the
+    // setters below to change a text while the dialog is showing.
     public String message;
     public String confirmText;
     public String cancelText;
@@ -39,6 +42,43 @@
         return dialogCancelable;
     }
 
+    /**
+     * Sets the message, before or while the dialog is showing. A null or empty message hides the
+     * message view, any other makes it visible. Call on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        if (messageView != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Sets the confirm button text, before or while the dialog is showing. Call on the main thread.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the cancel button text, before or while the dialog is showing. Call on the main thread.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    private void bindMessage() {
+        messageView.setText(message);
+        // A null or empty message hides the view instead of leaving a blank gap.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,9 +86,7 @@
         messageView = rootLayout.findViewById(R.id.tv_Message);
         confirmView = rootLayout.findViewById(R.id.tv_Confirm);
         cancelView = rootLayout.findViewById(R.id.tv_Cancel);
-        messageView.setText(message);
-        // A null or empty message hides the view instead of leaving a blank gap.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        bindMessage();
         confirmView.setText(confirmText);
         cancelView.setText(cancelText);
         messageView.setOnClickListener(v -> v.requestFocus());
